Directions can only be opened in one specific map app at a time. If the page asks for Tencent and only AMap or Baidu is installed, the user gets a "not installed" toast and no route, even though a usable map app is on the phone. A caller also has no way to ask whether any supported map app exists before offering a navigate action. We want directions to open in the first map app that can take them, with one clear toast only when none can. We also want a way to check for any supported map app. The existing per-app calls must behave as today.

Today the class offers three entry points for driving directions: tencentGuide, gaodeGuide and baiduGuide. Each one builds a URI in its own app's scheme and hands it, together with a hard-coded package name and a string resource for the app's display name, to the private guide(). guide() calls isAvilible on the package. If the package is missing, it shows utils_map_not_installed formatted with the app's name and returns. Otherwise it builds an ACTION_VIEW intent pinned with setPackage and starts it. A thrown exception from startActivity leads to the same toast.

That design makes the caller choose the app in advance. The JS bridge calls each of the three guides, probably picking one from a value the page sends. Nothing in this class can say "use whatever is there". Take a phone with only AMap installed, where the page asks for Tencent with lat "24.7", lng "108.0" and an address. tencentGuide builds the qqmap URI. isAvilible("com.tencent.map") is false, and the user sees the not-installed toast naming Tencent's map. A perfectly good AMap app sits unused. The page could work around this by asking for each app in turn, but it cannot tell that a guide call failed, because guide() returns nothing and only toasts. So a retry loop from outside would stack up toasts.

The fix belongs here because this class already owns the three URI formats and the package names. I want two new public operations. The first is a guide that tries Tencent, AMap and Baidu in that order and stops at the first app that actually starts. The second is a boolean check for whether any of the three is installed, so the page can hide a navigate button rather than offer something that can only toast.

To make the fallback possible, the launching logic must report success instead of swallowing it. I split guide() in two. A new private startGuide(activity, packageName, uri) holds the isAvilible check, the setPackage intent and the try/catch around startActivity. It returns true when startActivity returns normally and false when the package is absent or startActivity throws. guide() keeps its signature and becomes a thin wrapper. It shows the same utils_map_not_installed toast with activity.getString(appName) whenever startGuide returns false. Both failure paths still end in exactly the toast they produce today, so tencentGuide, gaodeGuide and baiduGuide look unchanged to callers.

The URI strings also have to be reachable without launching anything, so the fallback can build each one in turn. I move them into private builders: tencentUri, gaodeUri and baiduUri. Each takes the activity, lat, lng and address and returns exactly the string the corresponding guide method concatenates now. The explanatory comments move with them: the Uri.encode of the Chinese start label and the address, lat and lng inserted as given, and Baidu's whole destination being encoded as one parameter value. The three public guides then reduce to a single guide(...) call each. The Baidu doc comment about GCJ-02 stays on baiduGuide.

The package names would now appear three times each: once in the per-app guide, once in the fallback and once in the installed check. I lift them into private constants, TENCENT_MAP_PACKAGE, GAODE_MAP_PACKAGE and BAIDU_MAP_PACKAGE, with the same literal values. That keeps the three lists from drifting apart. The values do not change, so the intents are pinned to exactly the same packages.

For the fallback itself, I considered calling the three public guides in sequence. That fails for the reason above: each one toasts on failure, so a phone with only Baidu would show two toasts before the route opens. I also considered a loop over an array of package, name and URI triples. With three fixed apps, a chain of startGuide calls joined by || is shorter and reads in the order the apps are tried. Java evaluates the right operand of || only when the left is false. So the AMap URI is built only after Tencent fails, and the Baidu URI only after AMap fails. When any call returns true, the method returns at once.

When all three return false, the method shows one toast. There is no string resource for "no map app", and I do not want to invent one that may be missing from the translations. So I reuse utils_map_not_installed, the resource the class already formats with an app name. I pass the three display names joined by "/": utils_map_tencent, utils_map_gaode and utils_map_baidu, in the order they were tried. The message then reads as the existing "not installed" text naming all three apps. That is accurate whether the apps are truly missing or merely refused the URI, which is the same ambiguity guide() already accepts.

The order Tencent, AMap, Baidu follows the order the methods appear in the class. All three URIs carry the same coordinates. The class already treats them as GCJ-02: Tencent and AMap take that natively, and Baidu is told coord_type=gcj02. So falling through from one app to the next does not shift the destination. I state that on the new method's doc comment so nobody is tempted to convert coordinates for one branch.

hasMapApp(Context) is simply isAvilible over the three constants, joined with ||. It takes a Context rather than an Activity because isAvilible only needs the package manager. Like isAvilible, it reports what the package manager shows to this app. On newer Android versions, that visibility may depend on the manifest declaring the packages it queries. That is probably already in place, since isAvilible is used for the same packages today, but it is worth checking.

Here is the earlier example under the new code, with only AMap installed, lat "24.7", lng "108.0" and the page calling the new fallback. startGuide for Tencent returns false at the isAvilible check, and no toast appears. gaodeUri then yields "androidamap://route?sourceApplication=" plus the package name plus "&dlat=24.7&dlon=108.0&dname=" plus the encoded address plus "&dev=0&t=0". startGuide for AMap starts it and returns true, and the method returns. With none of the apps installed, all three startGuide calls return false, and exactly one toast appears, naming the three apps. A call to tencentGuide on the same AMap-only phone still shows the Tencent-only toast, as before.

The header comment describes guide() as the place that checks the package, pins the intent and toasts. That stays true of the per-app path, so I leave that sentence alone. I add a sentence for the two new public operations so the class summary still covers everything it offers. The comment inside startGuide about setPackage and the one about startActivity throwing move with the code they describe. The guide() wrapper now only carries the toast.

Tests should pin down several cases. The three per-app guides must produce byte-identical URIs to today for a fixed activity package and inputs, including an address with spaces and "|". The fallback must stop at the first app whose launch succeeds and must not toast in that case. It must skip an installed app whose startActivity throws and move on to the next. With nothing installed it must toast exactly once. hasMapApp must be true when any single one of the three packages is present and false when none is. The JS bridge still has to be taught to call the new operations. That work lives outside this class, and nothing existing depends on it.

@@ -5,6 +5,8 @@
  * BaseApplication.context(), so they need no caller context. The three guide methods only build an
  * app-specific URI and pass it to guide(). guide() checks the package is installed, pins the
  * intent to it, and shows a toast naming the map app when it is absent or the launch fails.
+ * anyMapGuide() tries the three apps in turn and shows a single toast naming all of them only
+ * when none takes the route; hasMapApp() tells whether any of them is installed.
  */
 package com.quararen.yum.huanjiang.utils;
 
@@ -25,6 +27,10 @@
 import com.quararen.yum.huanjiang.app.BaseApplication;
 
 public class TDevice {
+
+    private static final String TENCENT_MAP_PACKAGE = "com.tencent.map";
+    private static final String GAODE_MAP_PACKAGE = "com.autonavi.minimap";
+    private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
 
     private static NetworkInfo activeNetwork() {
         ConnectivityManager cm = (ConnectivityManager) BaseApplication.context()
@@ -97,42 +103,87 @@
     }
 
     public static void tencentGuide(Activity activity, String lat, String lng, String address) {
-        // Uri.encode percent-escapes the Chinese start label and the address. lat and lng go in as
-        // given, so they are expected as plain decimal strings.
-        guide(activity, "com.tencent.map", R.string.utils_map_tencent,
-                "qqmap://map/routeplan?type=drive&from=" + Uri.encode("我的位置") + "&fromcoord=CurrentLocation&to="
-                        + Uri.encode(address) + "&tocoord=" + lat + "," + lng + "&referer=" + activity.getPackageName());
+        guide(activity, TENCENT_MAP_PACKAGE, R.string.utils_map_tencent, tencentUri(activity, lat, lng, address));
     }
 
     public static void gaodeGuide(Activity activity, String lat, String lng, String address) {
-        guide(activity, "com.autonavi.minimap", R.string.utils_map_gaode,
-                "androidamap://route?sourceApplication=" + activity.getPackageName() + "&dlat=" + lat
-                        + "&dlon=" + lng + "&dname=" + Uri.encode(address) + "&dev=0&t=0");
+        guide(activity, GAODE_MAP_PACKAGE, R.string.utils_map_gaode, gaodeUri(activity, lat, lng, address));
     }
 
     /**
      * Coordinates are taken as GCJ-02, as Tencent and AMap use.
      */
     public static void baiduGuide(Activity activity, String lat, String lng, String address) {
+        guide(activity, BAIDU_MAP_PACKAGE, R.string.utils_map_baidu, baiduUri(activity, lat, lng, address));
+    }
+
+    /**
+     * True when at least one of the Tencent, AMap and Baidu map apps is installed, so a caller can
+     * decide whether to offer directions at all.
+     */
+    public static boolean hasMapApp(Context context) {
+        return isAvilible(context, TENCENT_MAP_PACKAGE) || isAvilible(context, GAODE_MAP_PACKAGE)
+                || isAvilible(context, BAIDU_MAP_PACKAGE);
+    }
+
+    /**
+     * Driving directions in the first map app that takes them, trying Tencent, AMap and Baidu in
+     * that order. Coordinates are GCJ-02 for all three, so falling through does not move the
+     * destination. One toast naming all three apps is shown only when none of them starts.
+     */
+    public static void anyMapGuide(Activity activity, String lat, String lng, String address) {
+        // || evaluates the next startGuide, and builds its URI, only when the previous app failed.
+        if (startGuide(activity, TENCENT_MAP_PACKAGE, tencentUri(activity, lat, lng, address))
+                || startGuide(activity, GAODE_MAP_PACKAGE, gaodeUri(activity, lat, lng, address))
+                || startGuide(activity, BAIDU_MAP_PACKAGE, baiduUri(activity, lat, lng, address))) {
+            return;
+        }
+        String names = activity.getString(R.string.utils_map_tencent) + "/"
+                + activity.getString(R.string.utils_map_gaode) + "/" + activity.getString(R.string.utils_map_baidu);
+        BaseApplication.showToastShort(R.string.utils_map_not_installed, names);
+    }
+
+    private static String tencentUri(Activity activity, String lat, String lng, String address) {
+        // Uri.encode percent-escapes the Chinese start label and the address. lat and lng go in as
+        // given, so they are expected as plain decimal strings.
+        return "qqmap://map/routeplan?type=drive&from=" + Uri.encode("我的位置") + "&fromcoord=CurrentLocation&to="
+                + Uri.encode(address) + "&tocoord=" + lat + "," + lng + "&referer=" + activity.getPackageName();
+    }
+
+    private static String gaodeUri(Activity activity, String lat, String lng, String address) {
+        return "androidamap://route?sourceApplication=" + activity.getPackageName() + "&dlat=" + lat
+                + "&dlon=" + lng + "&dname=" + Uri.encode(address) + "&dev=0&t=0";
+    }
+
+    private static String baiduUri(Activity activity, String lat, String lng, String address) {
         // The whole destination, including ':' and '|', is encoded as a single parameter value.
-        guide(activity, "com.baidu.BaiduMap", R.string.utils_map_baidu,
-                "baidumap://map/direction?destination=" + Uri.encode("latlng:" + lat + "," + lng + "|name:" + address)
-                        + "&coord_type=gcj02&mode=driving&src=" + activity.getPackageName());
+        return "baidumap://map/direction?destination=" + Uri.encode("latlng:" + lat + "," + lng + "|name:" + address)
+                + "&coord_type=gcj02&mode=driving&src=" + activity.getPackageName();
     }
 
     private static void guide(Activity activity, String packageName, int appName, String uri) {
+        // Absent app and failed launch get the same toast naming this map app.
+        if (!startGuide(activity, packageName, uri)) {
+            BaseApplication.showToastShort(R.string.utils_map_not_installed, activity.getString(appName));
+        }
+    }
+
+    /**
+     * False when the package is absent or cannot handle the URI; nothing is started then.
+     */
+    private static boolean startGuide(Activity activity, String packageName, String uri) {
         if (!isAvilible(activity, packageName)) {
-            BaseApplication.showToastShort(R.string.utils_map_not_installed, activity.getString(appName));
-            return;
+            return false;
         }
         // setPackage sends the scheme only to this map app, with no chooser.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(packageName);
         // The app can be installed but still fail to handle the URI, and startActivity then
-        // throws. The same toast covers that case.
+        // throws.
         try {
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            BaseApplication.showToastShort(R.string.utils_map_not_installed, activity.getString(appName));
+            return false;
         }
     }
 }
